ApolloResponse is described as an immutable result, but its errors and extensions can still change after it has been created. Code that keeps the list or map it passed in, reads the public fields, or works on a builder made from the response can alter what every other holder of that response sees. Make the errors list and the extensions map of a response fixed from construction on, so that trying to modify them through the response fails. Absent values must stay absent, order and null entries must survive, and a builder made from a response must still receive collections it can modify.

The header comment calls this class an immutable result, and for most fields a plain assignment is enough to honour that. For errors and extensions it is not. The constructor stores the very List and Map references it is given, so the final modifier only fixes which collection the field points at, not what the collection holds. Whoever built the list can go on adding to it or clear it, and the response changes with it.

The same sharing exists on the way out. newBuilder reads this.extensions and this.errors into locals and hands those same objects to the ApolloResponseBuilder constructor. If anything on the builder side edits them in place, the original response is edited too, although the point of newBuilder is to make a modified copy. I have to check whether the builder ever does that, but the response should not depend on the answer.

Two examples show the difference. Suppose a caller passes an ArrayList holding one error and then reuses it by calling clear(). Today response.errors.size() goes from 1 to 0; with a snapshot taken in the constructor it stays 1. Now suppose the extensions are {"cost": 3} and someone puts "trace" into the map that newBuilder passed along. Today the original response also has two entries afterwards; with a separate copy for the builder it still has only "cost".

The constructor is the right place for the snapshot, because every response passes through it, including those a builder eventually creates. Copying alone would protect against the supplier but not against a reader, since both fields are public and anyone can call response.errors.add(...). So I wrap each copy in the matching Collections.unmodifiable view. Wrapping without copying would be cheaper, but the view would still follow the caller's collection, which is the main problem here.

newBuilder then needs its own attention. If it simply forwarded the fields, a builder would now receive read-only collections where today it gets whatever was supplied, usually something modifiable. Any in-place edit there would start to throw. Handing it fresh ArrayList and LinkedHashMap copies avoids that and closes the second leak as well. The price is that a round trip through a builder probably copies each collection twice, which I accept because error lists and extension maps are normally small.

Null and ordering decide which copy I use. Both values can apparently be absent, so a null must remain null and not turn into an empty collection, which would mean something different to a caller testing for it. List.copyOf and Map.copyOf are tempting, but they reject null elements and values, and Map.copyOf gives no iteration order. An extensions map typed with Object values may well contain a null, so ArrayList and LinkedHashMap are the safer choice. One loss remains: a map with its own lookup rules, such as a TreeMap with a case-insensitive comparator, keeps its iteration order but is afterwards looked up by ordinary equality.

The snapshot is shallow on purpose. The error objects and the values inside extensions are still shared, so a map nested under an extension key can still be changed by whoever holds it. Walking arbitrary Object values and replacing containers would swap out instances that callers put there themselves, and that goes beyond fixing the two collections this class owns. I say so in the header comment so that nobody reads more into the guarantee. Callers will notice two things: modifying response.errors or response.extensions directly now throws UnsupportedOperationException, and the fields are no longer the same instances that were passed in, though a list still compares equal to its source.

A test should construct a response from a mutable list and map, change both afterwards, and check that the response keeps its first contents. It should also check that writing through the fields throws, that null arguments stay null, and that a null extension value and the insertion order survive. Finally, it should change the collections a builder receives, if the builder exposes them, and confirm that the original response is untouched.

@@ -3,11 +3,18 @@
  * exception, the extensions, the execution context and an isLast flag. newBuilder copies every
  * field into an ApolloResponseBuilder so a modified copy can be made. toString prints a short
  * summary with names and counts, not the payload.
+ *
+ * The errors list and the extensions map are read-only snapshots taken at construction. Later
+ * changes to the collections that were passed in do not reach the response. The snapshots are
+ * shallow, so the error objects and the extension values themselves are still shared.
  */
 package unnamed;
 
 import com.apollographql.apollo.exception.ApolloException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,26 +41,47 @@
     this.requestUuid = requestUuid;
     this.operation = operation;
     this.data = data;
-    this.errors = errors;
+    // Copy first, then wrap: a read-only view alone would still follow the caller's collection.
+    this.errors = errors == null ? null : Collections.unmodifiableList(copyErrors(errors));
     this.exception = exception;
-    this.extensions = extensions;
+    this.extensions = extensions == null ? null : Collections.unmodifiableMap(copyExtensions(extensions));
     this.executionContext = executionContext;
     this.isLast = isLast;
   }
 
   public final ApolloResponseBuilder newBuilder() {
-      Map<String, Object> extensions = this.extensions;
+      // The builder gets modifiable copies of its own. It can edit them in place without hitting
+      // the read-only snapshots and without changing this response.
+      Map<String, Object> extensions = copyExtensions(this.extensions);
       ApolloException exception = this.exception;
       NamedFragment fragment = this.operation;
       UUID requestUuid = this.requestUuid;
       OperationData data = this.data;
-      List errors = this.errors;
+      List errors = copyErrors(this.errors);
       ApolloResponseBuilder b =  new ApolloResponseBuilder(fragment, requestUuid, data, errors, extensions, exception);
       // The builder's own starting context is merged with this response's context through plus
       // instead of being overwritten. Entries from both are therefore kept.
       b.executionContext = ((RequestContext) b.executionContext).plus(this.executionContext);
       b.isLast = this.isLast;
       return b;
+  }
+
+  // Returns a modifiable copy in the same order, or null when the list is absent. Null elements
+  // are kept.
+  private static List<Object> copyErrors(List errors) {
+    if (errors == null) {
+      return null;
+    }
+    return new ArrayList<Object>(errors);
+  }
+
+  // Returns a modifiable copy with the same iteration order, or null when the map is absent. Null
+  // values are kept.
+  private static Map<String, Object> copyExtensions(Map<String, Object> extensions) {
+    if (extensions == null) {
+      return null;
+    }
+    return new LinkedHashMap<String, Object>(extensions);
   }
 
   @Override
